The credit line detail screen asks for its amounts, approval number, dates and remark only when it is set up. Someone who leaves it, for example to apply for credit, and then comes back still sees the old figures and possibly the wrong action button. The screen should show current data each time the user returns to it, without an older, slower reply replacing newer figures. A remark or usage bar that no longer applies must not linger from an earlier reply. If the manager's phone has not been obtained, returning should also try for it again.

The detail request and the manager phone request both start in initListeners, right after the launch extra is read. From then on the screen keeps whatever those two replies brought. If the user goes to another screen and comes back to the same activity instance, nothing here asks the server again, so the amounts, the dates and the choice between the two action buttons reflect the moment the screen was first set up.

That matters because this screen is about an amount that can change while the user is away. The apply button probably leads to another activity, and a customer who applies there and presses back expects the result to be reflected. A stale remainder is more than a cosmetic problem, since updateButtons receives remainedAmt and decides from it which action the user is offered.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation, and the initial load stays where it is. onResume would also run on first creation, which would send the detail request twice on opening. It would also fire after a brief pause that never stopped the activity, which is more often than the screen needs.

The other candidate is onActivityResult, but it depends on how the other screen is launched, and it would miss a return from the dialler or from the home screen. onRestart covers all of those cases in one place. The cost is one extra detail query after the device has been locked and unlocked, which I accept for a screen showing money.

Loading repeatedly exposes weaknesses in the callback that a single load mostly hides. The usage bar is only written when approvedAmt.toInt() is not zero, and the remark is only ever made visible. With one reply the layout's initial state fills those gaps. With a second reply, the gaps are filled by the first reply's leftovers, so refreshing without touching these branches would mix old and new data on one screen.

Take a first reply with approvedAmt 1200.0 and usedAmt 300.0, then a second reply with approvedAmt 0.0 and usedAmt 0.0. Under the present lines the first sets the bar to 25, and the second would skip the assignment, leaving 25 beside an approved amount of zero. Under the new lines the first still gives 25, and the second gives 0.

The remark behaves the same way. If a first reply carries a non-empty remainedText and a later one carries an empty string or null, the present condition does nothing for the later reply, so the old sentence stays visible. With an else branch that sets the view to View.GONE, the later reply removes it. A non-empty remark is still shown exactly as before.

Replies can also overlap. A slow first request may still be pending when the user leaves and returns, and the second reply can then arrive before the first. Without some ordering, the first reply would land last and put old amounts, and an old approveNo, back on the screen. So each request takes a number from sentDetailNo, and shownDetailNo remembers which request's answer is currently displayed.

The comparison needs care. Accepting only the reply to the latest request sent looks simpler, but it fails when that latest request never gets an answer. Suppose request 1 is slow and request 2 fails: a strict check would discard the good reply to request 1 and could leave the screen empty. Instead, a reply is dropped only when its number is lower than shownDetailNo, meaning that something newer is already displayed. In this example shownDetailNo is still 0 when reply 1 arrives, so reply 1 is shown.

In the reverse order, reply 2 arrives first and sets shownDetailNo to 2. Reply 1 then compares 1 with 2 and returns before touching any view or approveNo. That early return comes first in onNext, so the approval number always belongs to the same reply as the visible amounts. Both counters are plain Int fields, because the callbacks write to views and so probably run on the main thread.

Since the callback now has an ordering decision to make, I move the three amounts and the bar into showAmounts. They describe one credit line together, and keeping them in one function makes it clear that every reply sets all four. The text is still the yuan sign, a space and whatever StringUtils.formatAmount returns for the same string, so the wording of the amounts does not change.

The manager phone deserves slightly different treatment. Once a non-empty number has arrived there is little reason to fetch it on every return, so onRestart calls loadServicePhone only when phone is unset or empty. Today an empty reply leaves the toolbar button without a dialog for the lifetime of the activity, and now coming back gives it another chance. Two phone requests may overlap if the first is merely slow, which should be harmless because both ask for the same customer's manager.

Two side effects are worth knowing. On a first load, a reply without a remark now hides the view and an approved amount of zero now sets the bar to 0, whatever the layout declares; I expect the layout to start that way already, but it should be checked. I also rely on initListeners having run before any restart, since loadDetail reads majSeqId; it is probably called from onCreate in the base class. QuotaActivity launches this screen with request code 0 and a majSeqId, and nothing about that call changes.

A test should pin down that opening the screen sends one detail query and that stopping and restarting it sends another with the same majSeqId. It should feed the 1200.0 and 300.0 reply followed by the zero reply and expect progress values of 25 and then 0, and it should check that a remark disappears when the next reply has none. It should deliver two replies in reverse order and expect the newer approveNo to survive, then let the newer request fail and expect the older reply to be shown. Finally, a restart with a phone already held should send no phone query, while one after an empty reply should send one.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit line's amounts, approval number and dates, chosen by the majSeqId extra that
  * start puts into the intent. initListeners reads that extra, binds the two action buttons and
- * starts two requests. loadDetail fills the views, stores approveNo and picks the action button,
+ * starts two requests, and onRestart asks again each time the user comes back to this screen.
+ * loadDetail fills the views, stores approveNo and picks the action button,
  * while loadServicePhone stores the manager's phone for the toolbar's right button. Because both
  * values arrive asynchronously into lateinit fields, the click handlers check isInitialized first.
  * A use request goes through DetailUseSubscriber, which shows the confirmation dialog on this
@@ -38,10 +39,21 @@
     lateinit var phone: String
 
     /**
-     * Set by each detail response and read by onUseClick; it stays unset until the first response
-     * arrives.
+     * Set by each detail response that is shown, and read by onUseClick; it stays unset until the
+     * first response arrives.
      */
     lateinit var approveNo: String
+
+    /**
+     * Number of the latest detail request sent; the first request gets 1.
+     */
+    private var sentDetailNo = 0
+
+    /**
+     * Number of the detail request whose answer is on screen, or 0 while there is none. Answers to
+     * earlier requests are dropped, so that a slow reply cannot put old amounts back.
+     */
+    private var shownDetailNo = 0
 
     /**
      * The credit item id from the launch intent, sent as the only parameter of the detail query.
@@ -93,17 +105,33 @@
 
         binding.btnUse.setOnClickListener { onUseClick(it) }
 
-        // Both requests start here, after the extra is read, since loadDetail needs majSeqId.
+        // Both requests first start here, after the extra is read, since loadDetail needs majSeqId.
         loadDetail()
 
         loadServicePhone()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not when it is first
+     * opened. The credit line may have changed in the meantime, so its detail is always requested
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        loadDetail()
+
+        // A phone that has already arrived is kept; only a missing or empty one is requested again.
+        if (!::phone.isInitialized || phone.isEmpty()) {
+            loadServicePhone()
+        }
     }
 
     private fun loadServicePhone() {
         ApiClient.getInstance().queryCustomerManager(EventTracker.getCustomerInfo().custCode, object : SubscriberFactory<ManageBean>() {
             override fun onNext(manageBean: ManageBean) {
                 // Stores the phone as returned, with no fallback number, so an empty reply leaves
-                // the toolbar button without a dialog.
+                // the toolbar button without a dialog until onRestart asks again.
                 phone = manageBean.csmPhone
             }
         })
@@ -114,47 +142,53 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map.put("majSeqId", majSeqId)
 
+        val requestNo = ++sentDetailNo
+
         ApiClient.getInstance()
                 .queryCreditDetail(map, object : SubscriberFactory<AvailableCreditDetail>() {
                     override fun onNext(availableCreditDetailBean: AvailableCreditDetail) {
-                        binding.tvRemainedAmt.text =
-                                StringBuilder()
-                                        .append("¥ ")
-                                        .append(StringUtils.formatAmount(availableCreditDetailBean.remainedAmt.toString()))
-                                        .toString()
-                        binding.tvApprovedAmt.text =
-                                StringBuilder()
-                                        .append("¥ ")
-                                        .append(StringUtils.formatAmount(availableCreditDetailBean.approvedAmt.toString()))
-                                        .toString()
-                        binding.tvUsedAmt.text =
-                                StringBuilder()
-                                        .append("¥ ")
-                                        .append(StringUtils.formatAmount(availableCreditDetailBean.usedAmt.toString()))
-                                        .toString()
-                        // Skipped when the approved amount's integer part is zero; otherwise, for
-                        // example, used 300 of approved 1200 sets the bar to 300 / 1200 * 100 =
-                        // 25.
-                        if (availableCreditDetailBean.approvedAmt.toInt() != 0) {
-                            binding.progressBar.progress = (availableCreditDetailBean.usedAmt / availableCreditDetailBean.approvedAmt * 100).toInt()
+                        // Compared with the answer on screen rather than with the latest request
+                        // sent, so an older reply still counts when the newer request fails.
+                        if (requestNo < shownDetailNo) {
+                            return
                         }
+                        shownDetailNo = requestNo
+
+                        showAmounts(availableCreditDetailBean)
                         // Keeps the approval number so onUseClick can build the use request.
                         approveNo = availableCreditDetailBean.approvedNo
                         binding.tvApprovedNo.text = availableCreditDetailBean.approvedNo
                         binding.tvApprovedDate.text = availableCreditDetailBean.approvedDate
                         binding.tvMaturityDate.text = availableCreditDetailBean.maturityDate
 
-                        // This code only ever shows the remark and never hides it, so the view
-                        // stays in whatever state the layout or an earlier response left it.
+                        // Hidden when this response has no remark, so that one from an earlier
+                        // response does not stay on screen.
                         if (!availableCreditDetailBean.remainedText.isNullOrEmpty()) {
                             binding.tvRemainedText.visibility = View.VISIBLE
                             binding.tvRemainedText.text = availableCreditDetailBean.remainedText
+                        } else {
+                            binding.tvRemainedText.visibility = View.GONE
                         }
 
 
                         updateButtons(availableCreditDetailBean.remainedAmt)
                     }
                 })
+    }
+
+    //展示额度金额及使用进度
+    private fun showAmounts(detail: AvailableCreditDetail) {
+        binding.tvRemainedAmt.text = "¥ " + StringUtils.formatAmount(detail.remainedAmt.toString())
+        binding.tvApprovedAmt.text = "¥ " + StringUtils.formatAmount(detail.approvedAmt.toString())
+        binding.tvUsedAmt.text = "¥ " + StringUtils.formatAmount(detail.usedAmt.toString())
+
+        // Used 300 of approved 1200 sets the bar to 300 / 1200 * 100 = 25. When the approved
+        // amount's integer part is zero, the bar is emptied instead of keeping its last value.
+        binding.progressBar.progress = if (detail.approvedAmt.toInt() != 0) {
+            (detail.usedAmt / detail.approvedAmt * 100).toInt()
+        } else {
+            0
+        }
     }
 
     //判断使用还是申请额度
